The tests mostly check the create side of getAssID. The lookup-only call (create false) is only checked as coming back blank before anything exists, or after the rebuild. No test shows that it finds an assid made earlier, whatever the order of its pairs, and still stays blank for a set that was never made. getAssIDs is never asked about a value no assid holds, and is never checked after the digest index is rebuilt. The refusal of a repeated check type is only tried with create true.

These cases are wanted now. Without them, a lookup that wrongly creates, or that ignores the order of the pairs, would pass every test. The pair arguments should also stop being hand-typed JSON in each new case.

Every call to the assist-value service passes its pairs as hand-typed JSON text, for example "[[{pk_Checktype:'T1',pk_Checkvalue:'V1'}],true]". The trailing boolean of getAssID decides whether a missing assid is created. The lookup-only form, with false, appears twice. In createThenFindSameAssid it is asserted blank before anything has been made. In rebuildIndexThenDeleteUnused it is asserted blank after gl_bigfreevalue is emptied, equal to the assid after the rebuild, and blank again after deleteUnusedAssid.

No test makes an assid with true and then asks for it with false while the digest index is intact. The order check in createThenFindSameAssid passes true on both calls. If the lookup-only path ignored the stored index, or sorted pairs differently from the create path, that test would still pass. The reversed pair order would simply create or find through the create branch.

The same gap runs the other way. No test asks the lookup-only call for a set that was never made after other sets do exist. A lookup that created quietly, or that matched on a subset of the pairs, would go unnoticed. The "find" half of the test name is only half covered.

getAssIDs has a similar blind spot. findAssidsHoldingAValue checks that T1=V1 yields exactly the two assids holding it. The only empty answer is checked after everything has been deleted. Nothing shows that a value held by no assid, while other assids exist, gives an empty array rather than some neighbouring assid. After the rebuild in rebuildIndexThenDeleteUnused, only getAssID is checked, not getAssIDs.

sameCheckTypeTwiceIsRefused says two pairs with the same check type make getAssID throw "even when create is asked for". I read that as the refusal holding for the lookup-only form too. Yet only the true form is exercised, so I want the false form asserted as well, and the comment worded so that it names both.

Writing all of this with more hand-typed JSON would make the file harder to read. A quote misplaced in one literal would turn a meant assertion into a malformed-argument failure. So the test class gets a small builder, pairs, which takes alternating check type and value keys. pairs("T1", "V1", "T2", "V2") gives "[{pk_Checktype:'T1',pk_Checkvalue:'V1'},{pk_Checktype:'T2',pk_Checkvalue:'V2'}]", the same shape the existing literals use. An odd number of arguments is a mistake in the test itself, so the builder throws IllegalArgumentException rather than dropping the last key.

A second helper, getAssID(boolean create, String... typesAndValues), wraps the service call. It sends "[" + pairs(...) + "," + create + "]". getAssID(false, "T2", "V2", "T1", "V1") therefore sends "[[{pk_Checktype:'T2',pk_Checkvalue:'V2'},{pk_Checktype:'T1',pk_Checkvalue:'V1'}],false]". Since Host.call is invoked from methods declared throws Throwable, the helper declares Throwable too.

I considered rewriting the existing literals to use the builder. That would touch every test for no gain in coverage, and would risk changing what an existing assertion sends. The old cases keep their literal strings, and only new assertions use the helpers. A local variable named pairs in three tests coexists with the method of that name, because Java keeps methods and variables apart, so calls like pairs("T1", "V2") in rebuildIndexThenDeleteUnused still resolve to the builder.

The new case, lookupOnlyFindsExistingAssid, creates T1=V1 alone and T1=V1 with T2=V2. It asserts the two assids differ, which needs assertNotEquals, so the static import list grows by one. It then asserts that the false form returns each assid, the two-pair one in both orders. The T1=V2 set and the T2=V2 set alone were never made, so each must be blank. Asking for T1=V2 a second time must still be blank, which pins down that looking up does not create. Equality is compared without trimming, as the existing comparisons between calls already do.

In createThenFindSameAssid I add one line: after the reversed order with true, the reversed order with false must return the same assid. Today that test checks the create branch's order-independence only. With the new line, the lookup branch must agree with it on the digest key.

In findAssidsHoldingAValue, T2=V1 is held by none of the three assids made there. The only T2 pair used is T2=V2 inside both. So getAssIDs for T2=V1 must return an empty array. Before this, the sorted comparison was the only check in that test.

In rebuildIndexThenDeleteUnused, after the rebuild, getAssIDs for T1=V2 must return exactly the one assid. I do not know for certain whether getAssIDs reads gl_bigfreevalue or gl_freevalue. It is probably answered from one of them. Either way, once the index is rebuilt and the rows remain, the assid should be found. The later check that getAssIDs returns length 0 after deleteUnusedAssid keeps its place and now has a non-empty answer before it to contrast with.

In sameCheckTypeTwiceIsRefused, the existing assertThrows with true stays, and a second one runs getAssID(false, "T1", "V1", "T1", "V2"). The comment changes to say the refusal holds whether create is asked for or only a lookup. Nothing existing is loosened: every present assertion and literal keeps its text. The new helpers are private to the test class, so nothing else in the program depends on them, and no service argument format changes.

@@ -7,6 +7,7 @@
 package nc.bs.glcom.ass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,8 @@
 		// the other order of the pairs has the same digest key
 		assertEquals(assid, Host.call(SERVICE, "getAssID",
 				"[[{pk_Checktype:'T2',pk_Checkvalue:'V2'},{pk_Checktype:'T1',pk_Checkvalue:'V1'}],true]"));
+		// The lookup-only call agrees with the create call on that key.
+		assertEquals(assid, getAssID(false, "T2", "V2", "T1", "V1"));
 
 		// One AssVO comes back per pair, with code and name filled from bd_deptdoc: V1 is Sales
 		// and V2 has code 02.
@@ -87,6 +90,24 @@
 		// Sorting makes the check independent of the order the lookup returns.
 		java.util.Arrays.sort(found);
 		assertEquals(java.util.Arrays.asList(alone, both), java.util.Arrays.asList(found));
+		// No assid holds T2 with V1 (both holds T2 with V2), so that lookup is empty.
+		assertEquals(0, ((String[]) Host.call(SERVICE, "getAssIDs", "[" + pairs("T2", "V1") + "]")).length);
+	}
+
+	/** The lookup-only call finds an assid made earlier, in any order of its pairs, and never makes one. */
+	@Test
+	public void lookupOnlyFindsExistingAssid() throws Throwable {
+		String single = (String) getAssID(true, "T1", "V1");
+		String both = (String) getAssID(true, "T1", "V1", "T2", "V2");
+		assertNotEquals(single, both);
+		assertEquals(single, getAssID(false, "T1", "V1"));
+		assertEquals(both, getAssID(false, "T1", "V1", "T2", "V2"));
+		assertEquals(both, getAssID(false, "T2", "V2", "T1", "V1"));
+		// Neither T1 with V2 nor T2 alone has been made, so these stay blank.
+		assertTrue(isBlank(getAssID(false, "T1", "V2")));
+		assertTrue(isBlank(getAssID(false, "T2", "V2")));
+		// Looking up does not create: the same call is still blank a second time.
+		assertTrue(isBlank(getAssID(false, "T1", "V2")));
 	}
 
 	/** The transfer lookup finds the assids of each set of pairs. */
@@ -187,8 +208,10 @@
 		}
 		assertTrue(isBlank(Host.call(SERVICE, "getAssID", pairs)));
 		Host.call("nc.bs.glcom.ass.BigFreevalueBO", "rebuildBigFreevalue", "[]");
-		// The rebuild reads gl_freevalue and gives back the same assid as before.
+		// The rebuild reads gl_freevalue and gives back the same assid as before, to both lookups.
 		assertEquals(assid, Host.call(SERVICE, "getAssID", pairs));
+		assertEquals(java.util.Arrays.asList(assid),
+				java.util.Arrays.asList((String[]) Host.call(SERVICE, "getAssIDs", "[" + pairs("T1", "V2") + "]")));
 
 		// No gl_detail line in this database uses the assid, so it is deleted, and both lookups
 		// then come up empty.
@@ -199,10 +222,11 @@
 
 	@Test
 	public void sameCheckTypeTwiceIsRefused() {
-		// Two pairs with the same check type T1 make getAssID throw, even when create is asked
-		// for.
+		// Two pairs with the same check type T1 make getAssID throw, whether create is asked for
+		// or only a lookup.
 		assertThrows(Exception.class, () -> Host.call(SERVICE, "getAssID",
 				"[[{pk_Checktype:'T1',pk_Checkvalue:'V1'},{pk_Checktype:'T1',pk_Checkvalue:'V2'}],true]"));
+		assertThrows(Exception.class, () -> getAssID(false, "T1", "V1", "T1", "V2"));
 	}
 
 	/**
@@ -211,4 +235,28 @@
 	private static boolean isBlank(Object value) {
 		return value == null || value.toString().trim().length() == 0;
 	}
+
+	/**
+	 * Builds the JSON text of a list of check type/value pairs from alternating type and value
+	 * keys, such as pairs("T1", "V1", "T2", "V2").
+	 */
+	private static String pairs(String... typesAndValues) {
+		if (typesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("check types and values must come in pairs");
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < typesAndValues.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{pk_Checktype:'").append(typesAndValues[i]).append("',pk_Checkvalue:'")
+					.append(typesAndValues[i + 1]).append("'}");
+		}
+		return json.append(']').toString();
+	}
+
+	/** Calls getAssID with the given pairs; create true makes the assid when none exists yet. */
+	private static Object getAssID(boolean create, String... typesAndValues) throws Throwable {
+		return Host.call(SERVICE, "getAssID", "[" + pairs(typesAndValues) + "," + create + "]");
+	}
 }
